Once a recording is requested, the recorder says nothing about how it is going. Starting and stopping are queued and hand back no result, while pausing and resuming act at once. An app therefore has to guess when recording really begins, and has to run its own stopwatch for the time shown on screen.

Let callers ask, from any thread, which step the recorder has reached (idle, recording, paused, stopping or released) and how many milliseconds have been recorded, leaving out pauses. The figure should survive a stop until the next recording starts. Existing calls must behave as they do today.

The recorder splits its work over two threads. startRecord, stopRecord and release wrap their bodies in a Runnable and give it to the executor, so they return before anything has happened. pause and resume go straight to the helper and the muxer on the caller's thread. The comment in startRecord says plainly that the caller gets no result or exception back from either step, and nothing in the recording methods writes down what has been reached.

That leaves an app in an awkward spot. A record button has to change its look and a timer has to start counting, but the only moment the app knows is when startRecord returned, which is when the task was queued. If the executor is busy with another task, the timer runs ahead of the recording. If muxer.start() throws, the timer runs for a recording that never began.

Pauses make it worse. An app with its own stopwatch has to subtract every paused stretch, and every screen that uses the recorder has to repeat that arithmetic. The recorder is the one place where all five events pass through, so it is the natural owner of both the state and the recorded time.

I want two read-only questions on the recorder: which step it is at, and how much time it has recorded. Behind them sits a small private class, RecordProgress, that holds the state, the time of the stretches already closed, and the start of the running stretch. Keeping this apart from the recorder's other fields means the rules for moving between states stand together and can be read without the executor plumbing.

The central choice is when the state changes. I could set it on the caller's thread inside startRecord, but that would only echo the request back, and the app already knows what it asked for. So started() is called inside the task, after both muxer.start() and cameraController.startRecording(...) have returned. If either one throws, started() is never reached, the exception travels on as it does now, and the state stays where it was.

Stopping needs two marks. The recorded time should freeze when the stop task begins its work, yet IDLE should mean that both stop calls have come back. I therefore call stopping() before muxer.stop() and stopped() after cameraController.stopRecording(). If a stop call throws, the state remains STOPPING, which is a fair account of a stop that began and did not finish. A later stop that succeeds then moves it to IDLE, because stopped() acts whenever the state is STOPPING.

A worked case shows the arithmetic. Say the start task finishes at clock 10000, a pause completes at 14000, a resume at 20000, and the stop task begins at 23000. The first stretch closes at 4000 and the second adds 3000, so the recorded time is 7000 milliseconds. Asked at 21500, in the middle of the second stretch, it gives 4000 plus 1500, which is 5500. Today the recorder offers no figure at all, and a naive stopwatch running from 10000 to 23000 would show 13000.

A second case concerns ordering. An app calls startRecord and then pause immediately, before the queued task has run. Today the pause reaches the helper and the muxer first and the start comes afterwards, and that order stays as it is. With the new lines paused() finds IDLE and does nothing, and the later started() sets RECORDING. Whether the helper or the muxer remembers such an early pause still has to be checked. I report the order in which the calls were really made, and I do not move pause onto the executor, since that would change when it takes effect for existing callers.

The same guards cover stray calls. A resume without a preceding pause leaves the state and the running stretch alone, so no recorded time is lost. A stop while nothing is recording passes through to the muxer and the helper as before and leaves the state at IDLE. A stop queued after release does not turn RELEASED back into IDLE, because stopping() only reacts to RECORDING or PAUSED and stopped() only to STOPPING.

Since executor tasks and callers both touch this state, every entry point of RecordProgress is synchronized. The lock is held only for a comparison and a little arithmetic, never around a helper or muxer call, so a timer polling from the main thread cannot be held up by a slow stop. The two questions are still separate calls, so an app that asks for both may see a change fall between them. For a display that refreshes several times a second this is harmless.

I considered a callback for state changes as well. It would have to run inside the tasks, and one fired at the start of a stop would sit in front of muxer.stop(), where a slow or throwing listener could delay or prevent the stop. Notifications from the executor and from the thread that calls pause could also arrive out of order. A timer has to poll anyway, so plain questions give what is needed with no way to disturb the recording.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can shift the wall clock in the middle of a recording and the figure would then jump or go negative. I also tie the marks to the recorder's own methods and not to the names of the helper calls. resume calls stopCapture and release calls startCapture, which reads the wrong way round to me. Those calls keep their present order and arguments, and what they do inside the helper is a separate matter.

Two comments have to follow. The opening comment says that every method outside the queued ones calls the helper or the muxer directly, which the two new questions do not. The comment in startRecord should still say that no result comes back, but it should point to the state as the way to learn that both steps have returned.

Tests should pin the transitions first: IDLE before any start, RECORDING only after the start task has finished, PAUSED and back, STOPPING while the stop calls run, IDLE after them, and RELEASED after release. They should then check the time with a controlled clock for the pause case above, that the figure holds still while paused and after a stop, and that a new start resets it to zero. A start whose muxer call throws should leave both answers unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a camera helper and a media muxer behind one recording API. startPreview, startRecord,
  * stopRecord, takePictures, switchCamera and release hand their work to the shared TaskExecutor as
- * Runnables, so they return at once and the work runs later on the executor. The remaining methods
- * call the helper or muxer directly on the caller's thread. The executor instance is obtained and
- * started in the constructor, before any of these methods can queue work.
+ * Runnables, so they return at once and the work runs later on the executor. getRecordState and
+ * getRecordedMillis only read the progress noted here and touch neither the helper nor the muxer.
+ * The remaining methods call the helper or muxer directly on the caller's thread. The executor
+ * instance is obtained and started in the constructor, before any of these methods can queue work.
  */
 package com.zallarix.record;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 
 import com.zallarix.record.listener.RecordListener;
 import com.zallarix.record.camera.CameraHelper;
@@ -20,6 +22,7 @@
     private TaskExecutor executor;
     private CameraHelper cameraController;
     private MediaMuxer muxer;
+    private final RecordProgress progress = new RecordProgress();
 
     public VideoRecorder(Context context, String productName) {
         this(context, productName, null);
@@ -63,13 +66,14 @@
     public void startRecord(final String videoPath, final String thumbnailsPath, final int deviceOrientation) {
         // Runs on the executor: the muxer is started before the camera begins recording, and both
         // steps happen inside one task. The caller gets no result or exception back from either
-        // step.
+        // step, but getRecordState turns to RECORDING once both have returned.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 RecordLog.logInfo(TAG, "[startRecord] videoPath:" + videoPath + " thumbnailsPath:" + thumbnailsPath + " orientation:" + deviceOrientation + " thread id:" + Thread.currentThread().getId());
                 muxer.start();
                 cameraController.startRecording(videoPath, thumbnailsPath, deviceOrientation);
+                progress.started();
             }
         });
     }
@@ -81,8 +85,10 @@
                 // Follows the same order as startRecord: the muxer is stopped first, then the
                 // camera.
                 RecordLog.logInfo(TAG, "[stopRecord]" + Thread.currentThread().getId());
+                progress.stopping();
                 muxer.stop();
                 cameraController.stopRecording();
+                progress.stopped();
             }
         });
     }
@@ -130,11 +136,13 @@
     public void pause() {
         cameraController.pauseCapture();
         muxer.pause();
+        progress.paused();
     }
 
     public void resume() {
         cameraController.stopCapture();
         muxer.resume();
+        progress.resumed();
     }
 
     public void release() {
@@ -143,12 +151,112 @@
             public void run() {
                 cameraController.startCapture();
                 muxer.release();
-            }
-        });
+                progress.released();
+            }
+        });
+    }
+
+    /**
+     * Returns the step the recorder has really reached, not the last one asked for: after
+     * startRecord or stopRecord the answer changes only when the queued task has run. May be called
+     * from any thread.
+     */
+    public RecordState getRecordState() {
+        return progress.getState();
+    }
+
+    /**
+     * Returns the recorded time in milliseconds, without the time spent paused. The value stands
+     * still while paused and after a stop, and starts again from 0 with the next recording. May be
+     * called from any thread.
+     */
+    public long getRecordedMillis() {
+        return progress.getElapsedMillis();
     }
 
     public void setListener(RecordListener l){
         cameraController.setCallback(l);
+    }
+
+    public enum RecordState {
+        /** Nothing is being recorded: before the first start and after a completed stop. */
+        IDLE,
+        /** The muxer and the camera have both been started. */
+        RECORDING,
+        /** A running recording has been paused and not yet resumed. */
+        PAUSED,
+        /** The stop has begun but has not completed. */
+        STOPPING,
+        /** The recorder has been released. */
+        RELEASED
+    }
+
+    /**
+     * Keeps the state and the recorded time. It is written from the executor and from the threads
+     * that call pause and resume, so every entry point is synchronized.
+     */
+    private static class RecordProgress {
+        private RecordState state = RecordState.IDLE;
+        // Sum of the stretches already ended by a pause, a stop or a release.
+        private long closedMillis;
+        // Start of the running stretch, only meaningful while RECORDING.
+        private long stretchStart;
+
+        synchronized void started() {
+            closedMillis = 0;
+            openStretch();
+        }
+
+        synchronized void paused() {
+            // A pause that overtakes the queued start finds no running stretch to end.
+            if (state == RecordState.RECORDING) {
+                closeStretch(RecordState.PAUSED);
+            }
+        }
+
+        synchronized void resumed() {
+            if (state == RecordState.PAUSED) {
+                openStretch();
+            }
+        }
+
+        synchronized void stopping() {
+            if (state == RecordState.RECORDING || state == RecordState.PAUSED) {
+                closeStretch(RecordState.STOPPING);
+            }
+        }
+
+        synchronized void stopped() {
+            if (state == RecordState.STOPPING) {
+                state = RecordState.IDLE;
+            }
+        }
+
+        synchronized void released() {
+            closeStretch(RecordState.RELEASED);
+        }
+
+        synchronized RecordState getState() {
+            return state;
+        }
+
+        synchronized long getElapsedMillis() {
+            if (state != RecordState.RECORDING) {
+                return closedMillis;
+            }
+            return closedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+
+        private void openStretch() {
+            stretchStart = SystemClock.elapsedRealtime();
+            state = RecordState.RECORDING;
+        }
+
+        private void closeStretch(RecordState next) {
+            // Read the time before the state changes, while the stretch still counts as running.
+            closedMillis = getElapsedMillis();
+            state = next;
+        }
     }
 
     /**
